The recharge record list can show wrong status information. Its rows are reused as the list scrolls, but when a record's status is empty, not a number, or a code outside 1 to 8, the row keeps the status text, color and tip icon of whatever record was shown there before. A record can then look "recharge failed", with the tip icon, when it is not. Every record row should fully describe its own status. An unknown or missing status should show an empty gray status with no tip icon, never stale values.

The record rows in this adapter are bound through `convert`, which `BaseSectionQuickAdapter` calls for every row that scrolls into view. Those rows run on a RecyclerView, so the `BaseViewHolder` and the `item_fare_status` TextView and `item_fare_tips` ImageView it hands over are reused from rows that went off screen. Whatever was last written to those views stays until something overwrites it.

The status part of `convert` writes to the views only from inside the `switch`. The guarding `if` parses the status only when `RxDataTool.isNullString` says it is not empty and `RxDataTool.isInteger` accepts it. The switch has cases 1 through 8 and no default. So for an empty status, a non-numeric one, or a number such as 0 or 9, none of `setText`, `setTextColor` or `setVisibility` runs. The comment above the `if` says this openly: the text, its color and the tip icon "are left as they were". In a recycled list, "as they were" means another record's values.

The damage is concrete. Suppose a view first binds a record with status "5". It shows 充值失败 in gray 0xff666666 and the tips icon is VISIBLE. Then the user scrolls and the same view binds a record whose status is "", or "9". Today the row still reads 充值失败 with the tip icon showing, though that record never failed. The phone number, time and amounts on the row are correct, because they are set on every bind. That makes the wrong status even more believable. A status that passes from a green 充值成功 row to an unknown-status row would likewise keep the green text.

The payment label above does not have this problem. It always ends in a `setText` with either a known label or the empty string, so there is nothing to fix there. The status is the one field that can skip its write.

One way to fix this is to add a `default:` branch to the switch and a matching `else` on the `if`, both clearing the views. That duplicates the clearing in two places and still leaves every case repeating three view calls. I prefer to let the switch choose values and to write the views once. I declare `statusText`, `statusColor` and `tipsVisibility` before the `if`, with neutral defaults: an empty string, the gray 0xff666666, and `View.GONE`. Each case assigns the text and color, and case 5 sets `tipsVisibility` to `View.VISIBLE`. After the `if`, three unconditional calls apply the values. Every path through the method now writes all three properties, whichever branch it takes.

I pick gray for the default color because the existing code already uses 0xff666666 for every finished state except success, and an empty text makes the color nearly moot anyway. For the tip icon, GONE is the value seven of the eight cases already set, so making it the default means only case 5 needs to say anything. The per-case `tips.setVisibility(View.GONE)` calls go away because the default covers them. I still keep each case's explicit color assignment, even where it equals the default. The comment in case 1 about which states share which color stays true and readable that way.

For the codes 1 through 8 the visible result does not change. Each case still ends up with the same string, the same color constant and the same tip visibility as before. Only the point at which they reach the views moves to after the switch. Take status "4": today it sets 充值成功, 0xff41af35 and GONE inside the case. With the new lines the case assigns 充值成功 and 0xff41af35, `tipsVisibility` keeps GONE, and the three calls after the `if` write exactly those values.

The changed behaviour is the unknown path. With status "9" or "" the row now shows an empty status in gray and no tip icon, where before it showed whatever the recycled view held. On a freshly inflated view that was never bound, the old code left the layout's own defaults. The new code shows the empty gray state. That differs only if the layout gives `item_fare_status` some placeholder text, which I should check, though for a status field it is probably empty.

Two comments have to change with this. The one above the `if` must no longer say the views are left as they were. It should say that they are written on every bind and that an unknown or missing status gets the empty gray, no-tip state. The comment in case 5 says every other handled code hides the icon "with GONE". It should instead say that every other code keeps the GONE default, since the cases no longer call `setVisibility` themselves. The list of status codes near the top of the block stays as it is.

I leave the guard as it is. `Integer.parseInt` after `RxDataTool.isInteger` could in principle still throw for a numeric string too long for an int, if that helper only checks digits. That is a separate question from stale views and does not depend on recycling, so it stays out of this change. The header rows in `convertHead` only set a title and are not touched. The constructor signature stays the same, so `FareDealActivity` still builds the adapter with its two layouts and the `FareSection` list exactly as now.

A test should bind one holder twice through `convert`, first with a record in status "5" and then with records in status "", "abc" and "9". After each second bind it should assert that the status text is empty, the text color is 0xff666666 and the tips view is GONE. It should also bind each code from 1 to 8 on a holder that was previously in state 5. For each code it should check the expected string, color and visibility, so that, for example, code 4 after code 5 shows green 充值成功 with the icon hidden.

@@ -57,56 +57,57 @@
         //退款状态 7、退款成功 8、退款失败
         TextView status = (TextView) holder.getView(R.id.item_fare_status);
         ImageView tips = (ImageView) holder.getView(R.id.item_fare_tips);
-        // The status is parsed only when it is non-empty and an integer; otherwise, and for codes
-        // outside 1 to 8, the status text, its color and the tip icon are left as they were.
+        // Rows are recycled, so the status text, its color and the tip icon are written on every
+        // bind. The status is parsed only when it is non-empty and an integer; otherwise, and for
+        // codes outside 1 to 8, the row shows an empty gray status and no tip icon instead of the
+        // values left on the view by a previous record.
+        String statusText = "";
+        int statusColor = 0xff666666;
+        int tipsVisibility = View.GONE;
         if (!RxDataTool.isNullString(bean.t.getRechargeStatus()) && RxDataTool.isInteger(bean.t.getRechargeStatus())) {
             switch (Integer.parseInt(bean.t.getRechargeStatus())) {
                 case 1:
-                    status.setText("待支付");
+                    statusText = "待支付";
                     // Opaque ARGB color; the same value marks the two in-progress states, 1 and 6,
                     // while finished states other than 4 use the gray 0xff666666.
-                    status.setTextColor(0xfff2383b);
-                    tips.setVisibility(View.GONE);
+                    statusColor = 0xfff2383b;
                     break;
                 case 2:
-                    status.setText("支付成功");
-                    status.setTextColor(0xff666666);
-                    tips.setVisibility(View.GONE);
+                    statusText = "支付成功";
+                    statusColor = 0xff666666;
                     break;
                 case 3:
-                    status.setText("支付失败");
-                    status.setTextColor(0xff666666);
-                    tips.setVisibility(View.GONE);
+                    statusText = "支付失败";
+                    statusColor = 0xff666666;
                     break;
                 case 4:
-                    status.setText("充值成功");
-                    status.setTextColor(0xff41af35);
-                    tips.setVisibility(View.GONE);
+                    statusText = "充值成功";
+                    statusColor = 0xff41af35;
                     break;
                 case 5:
-                    status.setText("充值失败");
-                    status.setTextColor(0xff666666);
-                    // Only a failed recharge (code 5) shows the tips icon; every other handled
-                    // code hides it with GONE.
-                    tips.setVisibility(View.VISIBLE);
+                    statusText = "充值失败";
+                    statusColor = 0xff666666;
+                    // Only a failed recharge (code 5) shows the tips icon; every other code keeps
+                    // the GONE default set above.
+                    tipsVisibility = View.VISIBLE;
                     break;
                 case 6:
-                    status.setText("充值中");
-                    status.setTextColor(0xfff2383b);
-                    tips.setVisibility(View.GONE);
+                    statusText = "充值中";
+                    statusColor = 0xfff2383b;
                     break;
                 case 7:
-                    status.setText("退款成功");
-                    status.setTextColor(0xff666666);
-                    tips.setVisibility(View.GONE);
+                    statusText = "退款成功";
+                    statusColor = 0xff666666;
                     break;
                 case 8:
-                    status.setText("退款失败");
-                    status.setTextColor(0xff666666);
-                    tips.setVisibility(View.GONE);
+                    statusText = "退款失败";
+                    statusColor = 0xff666666;
                     break;
 
             }
         }
+        status.setText(statusText);
+        status.setTextColor(statusColor);
+        tips.setVisibility(tipsVisibility);
     }
 }
